The D-pad edge feedback in the base dialog is unreliable. Holding a key at the edge of the layout shakes the focused view again on every repeat and once more on release. Pressing a second direction before releasing the first can shake the view even though focus is about to move. A cancelled release still shakes, and a press interrupted by the dialog stopping affects the next one.

Each press should be judged on its own, with one shake per arrival at an edge and none for cancelled or interrupted presses. Dialogs should also be able to replace or suppress the shake, since some focused views use the arrows themselves.

The edge feedback in onKey rests on one piece of memory, lastFocusedView. A down event for any of the four arrows compares it with the current focus: if they are the same non-null view the view shakes, otherwise the field takes the current focus. An up event shakes if the two still match and then sets the field to null. Nothing records which key the stored view belongs to, or whether the user has already been told about this edge.

The first consequence shows when a key is held. Say focus is on view A, the rightmost one, and the user holds right. The first down stores A. The first repeat finds A again and calls ViewAnimations.shake with 500, so does the second repeat, and so does every later one. The release finds A once more and shakes again. A hold that delivers three repeats therefore asks for four shakes. Repeats probably arrive much faster than one animation lasts, so the view is likely to be restarted mid-movement rather than shaken cleanly.

The second consequence is wrong feedback when two arrows overlap. Focus is on A, there is nothing to the right, and B sits below. Right goes down and A is stored. Before right is released, down goes down. The listener sees the event before the focused view gets to act on it, so focus is still A, the comparison succeeds, and A shakes vertically. Then the same event moves focus to B. The user sees a dead-end signal for a move that works.

Releases are also not matched to their key. In that same sequence the release of right sets lastFocusedView to null although down is still held, so the press that matters loses its starting point. If down had really been at an edge, its own release would have nothing to compare against.

Two smaller cases share the cause. The up branch never asks whether the release is cancelled, which is how Android marks a key whose press was taken away, for instance when a window loses focus; that is not a user reaching an edge. And onStop only clears the started flag, so if the dialog stops between down and up, the stored view survives, and the next press from that view shakes at once before focus has had a chance to move.

I want the state to describe one press: the key being followed, the view focused when its latest down event arrived, and whether the edge has been reported for that view. So trackedKeyCode and edgeReported join lastFocusedView. With the key recorded, a different arrow simply starts a new press, and a release for a key that is not being followed can be ignored. The two near-identical halves of the switch then collapse into one, because the axis matters only when the animation is chosen.

For a down event, trackDpadDown starts afresh when the repeat count is zero, when the key differs from the tracked one, or when focus has moved since the last down. Otherwise the previous down left focus in place, and that is an edge. Using the repeat count as well as the key code matters if a release is ever lost: the next real press has a count of zero and must not inherit the old view. A key that is already held when the dialog opens first appears as a repeat; it differs from KEYCODE_UNKNOWN, so it only begins tracking.

Running the hold on A through this, the first down stores right and A. The first repeat finds the same key and view and reports the edge, giving one horizontal shake. The second and third repeats find edgeReported already true and do nothing, and the release does nothing beyond resetting. Four shakes become one. A short tap on A still shakes on release, because no repeat has reported anything by then.

A hold that travels keeps working. If right moves focus from B to C and C is the last view, the first repeat sees C instead of B, stores C and clears edgeReported. The second repeat sees C again and reports it. If the key is released after the first repeat, the release finds C equal to the stored view and reports it there instead. Either way there is one shake per arrival.

For the overlapping arrows, down differs from the tracked right, so it replaces it and stores A without shaking. Focus moves to B, the release of right is ignored, and the release of down compares B with A and stays quiet. The price is that right, which really was at an edge, gets no shake of its own once another arrow takes over. I accept that, since shaking A just as focus leaves it would be just as confusing.

I considered asking the view for its next focus in that direction when the key goes down, which would give the answer immediately. That duplicates the focus search and goes wrong wherever a view handles the key itself or a subclass moves focus in its own onKey. Observing where focus ended up stays correct in those cases. I also considered a minimum time between shakes, but that would still shake repeatedly during a long hold and would need a clock to test.

Observation has one blind spot: a focused view that uses left and right for itself, such as a slider, keeps focus on purpose and still looks like an edge. The base class has no general way of knowing that. So the animation moves into a protected method, onFocusEdgeReached, which receives the view and the key code. By default it does the same horizontal or vertical shake, with 500 held in a constant, and a dialog can override it to do nothing for particular views or to give other feedback.

Existing dialogs need no change. ExitAppRetainDialog overrides onKey and hands the event to super.onKey with the same signature, and the method still returns false in every case, so events go on to the views as before. The cancelled release is filtered in trackDpadUp but still resets the state, and onStop calls the same reset, which also drops the reference to the focused view while the dialog is stopped.

Tests should drive onKey with constructed events and count calls to onFocusEdgeReached in a small subclass. They should pin one call for a tap at an edge, one for a hold with several repeats, one when a hold arrives at the last view, and none when focus moved. The overlapping arrows deserve a case with right released while down is still held, and there should be cases for a cancelled release and for a stop in mid-press followed by a fresh press. The return value should be checked as false throughout.

@@ -3,8 +3,10 @@
  * in initView. The class builds a GalaCompatDialog, stretches its window over the screen with a
  * drawable backdrop, and forwards cancel and dismiss events to optional listeners. A started flag,
  * set in onStart and cleared in onStop, gates dismiss so that it is ignored while the fragment is
- * not started or not attached. The key listener installed in onStart shakes the focused view when
- * a D-pad press leaves focus where it was, which gives feedback at the edges of the layout.
+ * not started or not attached. The key listener installed in onStart follows one D-pad press at a
+ * time and calls onFocusEdgeReached when the press leaves focus where it was. By default that
+ * shakes the focused view once, which gives feedback at the edges of the layout; subclasses may
+ * override it to give other feedback or none.
  */
 package com.bralazo.wonderland.lib.share.uicomponent.dialog.base;
 
@@ -32,6 +34,11 @@
         DialogInterface.OnKeyListener
 {
     /**
+     * Duration passed to the shake animations that mark an edge of the layout.
+     */
+    private static final int EDGE_SHAKE_DURATION = 500;
+
+    /**
      * Root of the inflated layout; null until onCreateView runs, so findView must not be called
      * before that.
      */
@@ -43,14 +50,47 @@
     private DialogInterface.OnDismissListener dismissListener;
     private DialogInterface.OnCancelListener cancelListener;
     /**
-     * View that held focus when the current D-pad key went down; it is compared on repeat and on
-     * release to see whether focus moved, and is reset on release.
+     * D-pad key whose press is being followed, or KEYCODE_UNKNOWN when there is none. A second
+     * D-pad key that goes down before the first is released takes its place.
+     */
+    private int trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+    /**
+     * View that held focus at the latest down event of the tracked key; it is compared on repeat
+     * and on release to see whether focus moved, and is reset on release and in onStop.
      */
     private View lastFocusedView = null;
+    /**
+     * True once the tracked press has reported an edge at lastFocusedView, so that holding the key
+     * there does not report it again.
+     */
+    private boolean edgeReported = false;
 
     protected abstract int getLayoutId();
 
     protected abstract void initView(View contentView);
+
+    /**
+     * Called when a D-pad press leaves focus on the view that already had it. A held key causes
+     * one call for each view it gets stuck on, not one for each repeat. The default shakes the
+     * view along the axis of the key; override it for views that use the arrow keys themselves.
+     *
+     * @param focusView the view that kept focus, never null
+     * @param keyCode   one of the four KEYCODE_DPAD direction codes
+     */
+    protected void onFocusEdgeReached(View focusView, int keyCode) {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                ViewAnimations.shake(focusView, EDGE_SHAKE_DURATION);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_DPAD_UP:
+                ViewAnimations.shakeVertical(focusView, EDGE_SHAKE_DURATION);
+                break;
+            default:
+        }
+    }
 
     public View findView(int id) {
         return contentView.findViewById(id);
@@ -125,42 +165,56 @@
         {
             case KeyEvent.KEYCODE_DPAD_LEFT:
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (lastFocusedView != null && lastFocusedView == focusView) {
-                        ViewAnimations.shake(focusView, 500);
-                    }
-                    else {
-                        lastFocusedView = focusView;
-                    }
-                }
-                else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (focusView != null && lastFocusedView == focusView) {
-                        ViewAnimations.shake(focusView, 500);
-                    }
-                    lastFocusedView = null;
-                }
-                break;
-            // Same tracking as left and right, but with a vertical shake for the up and down keys.
             case KeyEvent.KEYCODE_DPAD_DOWN:
             case KeyEvent.KEYCODE_DPAD_UP:
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (lastFocusedView != null && lastFocusedView == focusView) {
-                        ViewAnimations.shakeVertical(focusView, 500);
-                    }
-                    else {
-                        lastFocusedView = focusView;
-                    }
+                    trackDpadDown(focusView, event);
                 }
                 else if (event.getAction() == KeyEvent.ACTION_UP) {
-                    if (focusView != null && lastFocusedView == focusView) {
-                        ViewAnimations.shakeVertical(focusView, 500);
-                    }
-                    lastFocusedView = null;
+                    trackDpadUp(focusView, event);
                 }
                 break;
             default:
         }
+        // Never consumed here, so the focused view still gets the key and can move focus.
         return false;
+    }
+
+    private void trackDpadDown(View focusView, KeyEvent event) {
+        // This runs before the views see the event, so an edge can only be recognised from the
+        // previous down event of the same press. A new press, another key or a moved focus
+        // therefore just sets the view to compare with next time.
+        if (event.getRepeatCount() == 0
+                || event.getKeyCode() != trackedKeyCode
+                || focusView != lastFocusedView) {
+            trackedKeyCode = event.getKeyCode();
+            lastFocusedView = focusView;
+            edgeReported = false;
+            return;
+        }
+        reportEdge(focusView);
+    }
+
+    private void trackDpadUp(View focusView, KeyEvent event) {
+        // The release of a key that another one has replaced must not end the newer press.
+        if (event.getKeyCode() != trackedKeyCode) return;
+        // A cancelled release means the press was taken away, not that it hit an edge.
+        if (!event.isCanceled() && focusView == lastFocusedView) {
+            reportEdge(focusView);
+        }
+        resetDpadTracking();
+    }
+
+    private void reportEdge(View focusView) {
+        if (focusView == null || edgeReported) return;
+        edgeReported = true;
+        onFocusEdgeReached(focusView, trackedKeyCode);
+    }
+
+    private void resetDpadTracking() {
+        trackedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        lastFocusedView = null;
+        edgeReported = false;
     }
 
     @Override
@@ -195,5 +249,8 @@
     public void onStop() {
         super.onStop();
         started = false;
+        // The release of a key held at this point may never arrive, so the press is forgotten
+        // here and cannot affect the first one after a restart.
+        resetDpadTracking();
     }
 }
